The two constructors of the image item both assign all eight fields by hand. The Parcel constructor repeats the field list in its own order, and the public constructor repeats it again with its defaults and an inline synchronized stamp expression. Any field added later has to be remembered in several places, or it is silently left unset on one path. Each field should be set in exactly one place, and both the new-item path and the parcel path should go through it. Behaviour, creation stamps and the parcel format must stay exactly as they are.

Today the class has two ways of coming into being. The public constructor takes a path, name, size and id. On a single line it takes the class lock, stamps createTime with the larger of the current time and one past lastCreateTime, and stores that stamp back. It then assigns path, compressedPath (null), name, size, imgId, type (0) and state (0) one by one. The Parcel constructor assigns the same eight fields again, each from a read on the parcel. The reads follow the order that writeToParcel writes them.

So the full list of fields appears three times: once in writeToParcel, once in the Parcel constructor and once in the public constructor. The first two have to agree on order. The third has to agree on completeness. A new field would need to go into all three. Forgetting the public constructor would leave it at its Java default on that path and nothing would catch it. The inline stamp expression also packs a lock, a compound assignment and a max into one line, which is the least readable line in the class.

I want one private constructor that takes every field and assigns it, and both existing constructors should delegate to it. I will put its parameters in the order writeToParcel uses: createTime, path, compressedPath, name, size, imgId, type, state. The Parcel constructor can then pass its reads straight through as arguments. The list of fields that get assigned then lives in one place, and the parcel order is written in two places that sit side by side and look alike, instead of being spread across eight assignment statements.

The order of the reads matters. The three string reads for path, compressedPath and name come back to back, so swapping any two would shift values without a compile error. Putting the reads directly in the argument list of this(...) is safe because Java evaluates method and constructor arguments strictly left to right. in.readLong() runs first, then the three readString calls in order, and so on, exactly as the eight assignment statements do today. I will say so in a comment on the private constructor so nobody later "tidies" the reads into local variables in a different order.

The public constructor cannot keep its synchronized block. A call to this(...) has to be the first statement of a constructor, so nothing can come before it. The stamp therefore has to be computed inside the argument list, which means moving it into a static method. I will make that method private static synchronized. A static synchronized method locks on the class object, which is the same monitor as synchronized (ImageItem.class) today. Any other code that locks on the class sees no change, and two threads creating items still cannot get the same stamp. Inside the method the logic is the same max of JsonUtils.currentTimeMillis() and lastCreateTime plus one, stored back into lastCreateTime and returned.

I considered two other shapes. One is a private init method that both constructors call. It would work, since none of the fields are final, but constructor chaining is the usual Java idiom and it keeps all assignments inside a constructor. The other is to let the Parcel constructor call the public constructor and then overwrite the fields. I reject that outright. It would call nextCreateTime for every unparcelled item and push lastCreateTime forward, which contradicts the comment on the Parcel constructor that it restores createTime "as is, without touching lastCreateTime". It would also make later stamps jump for no reason. With the plan I chose, the Parcel constructor never touches the stamp helper, so that comment stays true.

The public constructor keeps its signature and its javadoc promise. It produces a pending item (state 0) of type 0 with no compressed path, stamped with the current time or one past the last stamp. It does this by passing nextCreateTime(), filePath, null, name, size, imgId, 0 and 0 to the private constructor. The stamp is still computed before any field is assigned, as it is now. The Parcel constructor also keeps its public signature, because CREATOR calls new ImageItem(source) and that must go on compiling.

Here is an example with the clock standing at 1000 and lastCreateTime at 1000 from a previous item. Under the present lines, the synchronized block gives max(1000, 1001), so the new item gets 1001 and lastCreateTime becomes 1001. A second item in the same millisecond gets 1002. Under the new lines, nextCreateTime returns max(1000, 1001) = 1001 and sets lastCreateTime to 1001, and the second call returns 1002. The path, name, size and imgId the caller passes end up in the same fields. When the image picker builds a fresh item for a selected path with a null id, it gets exactly what it gets today.

For the parcel path, take an item written with createTime 5, path "a", compressedPath null, name "n", size 10, imgId "x", type 100 and state 2. writeToParcel writes the long 5, the strings "a", null and "n", the long 10, the string "x" and the ints 100 and 2. Today the Parcel constructor reads them into the fields one statement at a time. After the change it reads them in the same sequence as arguments, and the private constructor stores 5, "a", null, "n", 10, "x", 100 and 2 in the same fields. lastCreateTime is untouched in both cases. The feedback view's progress display reads type and state through isPending, isUploading, isDone and getType, so it sees identical values.

writeToParcel itself does not change. The parcel layout is a stored and transported format that other components may depend on, so the write order, the types and the number of values stay exactly as they are. Only its comment needs adjusting: it refers to "the read order in the Parcel constructor", and after the change that order is the argument order of the delegating call. I will reword it so a reader knows where to look.

Some comments become false and need mending. The javadoc on lastCreateTime says it is updated under the class lock "in the constructor". After the change the update happens in the static helper, still under the class lock, so the wording has to name the helper. I will also add one sentence to the header comment saying that both public constructors hand their values to a single private constructor, so anyone adding a field finds the one place to extend. The javadoc on the public constructor stays correct as written.

Some things stay as they are. copyFrom still goes through the setters and keeps path, name and size. equals and hashCode still depend on path alone. The state queries, toString, the getters and setters and CREATOR are unchanged. These lie outside the purpose here, and touching them would mix concerns.

A test should pin down three things. First, a parcel round trip must return an item whose eight fields all equal the original's. It should use distinct values for path, compressedPath and name, so that a transposed string read would show up, and a non-null compressedPath in one case and null in another. Second, two items created back to back must have strictly increasing createTime, and unparcelling an item with a large createTime must not change the stamp given to the next new item. Third, a freshly constructed item must report isPending, type 0 and a null compressed path. On Android the parcel test needs Robolectric or an instrumented run. The stamp and defaults tests need only a JVM with JsonUtils available.

@@ -3,7 +3,8 @@
  * done. It can be passed between Android components as a Parcelable. Identity rests on the file
  * path alone, because equals and hashCode both use path, so two items for the same file match even
  * with different ids or states. copyFrom moves upload progress from one item to another without
- * touching path, name or size.
+ * touching path, name or size. Both public constructors hand their values to one private
+ * constructor, which is the only place that assigns every field.
  */
 package com.welvalor.sdk.model;
 
@@ -26,25 +27,45 @@
     public String imgId; // 图片ID
     public int state;
     /**
-     * Shared by all instances and updated under the class lock in the constructor, so creation
+     * Shared by all instances and only advanced by nextCreateTime under the class lock, so creation
      * stamps rise strictly even across threads; for example two items made at time 1000 get 1000
      * and 1001.
      */
     private static long lastCreateTime;
 
     /**
+     * Hands out the next creation stamp: the current time, or one past the last stamp if the clock
+     * has not moved on. Being static synchronized, it holds the class lock while it reads and
+     * updates lastCreateTime.
+     */
+    private static synchronized long nextCreateTime() {
+        lastCreateTime = Math.max(JsonUtils.currentTimeMillis(), lastCreateTime + 1);
+        return lastCreateTime;
+    }
+
+    /**
      * A new item is pending (state 0), has type 0 and no compressed path, and is stamped with the
      * current time, or one past the last stamp, so items made in one millisecond differ.
      */
     public ImageItem(String filePath, String name, long size, String imgId) {
-        synchronized (ImageItem.class) { this.createTime = lastCreateTime = Math.max(JsonUtils.currentTimeMillis(), lastCreateTime + 1); }
-        this.path = filePath;
-        this.compressedPath = null;
+        this(nextCreateTime(), filePath, null, name, size, imgId, 0, 0);
+    }
+
+    /**
+     * Sets every field in one place. The parameters follow the order of writeToParcel, so the
+     * Parcel constructor can pass its reads straight through; Java evaluates the arguments left to
+     * right, so the reads happen in exactly that order.
+     */
+    private ImageItem(long createTime, String path, String compressedPath, String name, long size,
+                      String imgId, int type, int state) {
+        this.createTime = createTime;
+        this.path = path;
+        this.compressedPath = compressedPath;
         this.name = name;
         this.size = size;
         this.imgId = imgId;
-        this.type = 0;
-        this.state = 0;
+        this.type = type;
+        this.state = state;
     }
 
     public long getCreateTime() {
@@ -149,8 +170,8 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor; swapping any two
-     * writes would shift every later value.
+     * The write order here must match the order of the reads that the Parcel constructor passes as
+     * arguments to the all-field constructor; swapping any two writes would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,17 +186,12 @@
     }
 
     /**
-     * Restores createTime from the parcel as is, without touching lastCreateTime.
+     * Restores createTime from the parcel as is, without touching lastCreateTime. The reads are
+     * passed straight to the all-field constructor in the order writeToParcel writes them.
      */
     public ImageItem(Parcel in) {
-        this.createTime = in.readLong();
-        this.path = in.readString();
-        this.compressedPath = in.readString();
-        this.name = in.readString();
-        this.size = in.readLong();
-        this.imgId = in.readString();
-        this.type = in.readInt();
-        this.state = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong(),
+                in.readString(), in.readInt(), in.readInt());
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
